The Facebook native ad listener's onAdLoaded method does everything in one long block. It checks the guards, inflates the layout, adds the ad choices icon, binds the metadata, builds the clickable list, registers the views, tags the components and places the result. It also declares locals as null only to assign them a few lines later. It spells out the fully qualified component tag type ten times and builds the clickable list one add at a time. The method should read as clear steps that can each be followed on their own. Rendering, event recording and early returns must behave exactly as today.

Today onAdLoaded runs through a fixed sequence. It first records the load through AppPrefs.markNativeAdLoaded. It returns if the listener's nativeAd is null or is not the same object as the callback's ad. It destroys the ad and returns if the activity is destroyed or finishing. Then it inflates native_ad_facebook without a parent, returning if that gives null. It looks up the ad choices container, unregisters the ad's earlier views, and returns if the ad is not loaded or has been invalidated. Only after all that does it do the real rendering work: the options view, the text fields, the clickable list, registerViewForInteraction, the five component tags, and the swap into nativeAdPlaceholder.

The weakness is structural, not behavioural. The guards and the rendering live in one body, so a reader has to scroll through the whole thing to see where each early return leaves off. Two locals, nativeAdContainer and adChoicesContainer, are declared as null and assigned a few lines later. That suggests a branch that never happens. adChoicesContainer is looked up before the loaded check even though it is only used after it. Every tag call writes NativeAdBase.NativeComponentTag twice, which buries the only part that differs: which view gets which tag. The clickable list takes four statements and a wrapped comment to express three views in a fixed order.

I want onAdLoaded to keep the load recording, the identity check, the lifecycle check, the inflation, the unregister and the loaded/invalidated check exactly where they are. Those are the conditions under which nothing gets drawn. After them it should call three private steps in the same order the work happens now. addAdChoices fills the choices container. bindAdViews fills, registers and tags the ad views. showInPlaceholder puts the inflated layout into the host. The original comments move with their code, so "Add ad choices icon", "Create native UI…" and "Add the Ad view into the ad container." now head the methods that do those things. The inflation comment still holds: the layout is attached to the placeholder only at the end, in the last call.

The inflated layout is declared where it is assigned. The ad choices lookup moves into addAdChoices, which keeps its own local. Moving the lookup later in time changes nothing, because findViewById has no side effects and the old code never used the container before the loaded check. Inside addAdChoices I turn the null test into an early return so the body sits one level shallower. When the container is missing, the old code skipped the if block and carried on to the metadata. The new code returns from the helper, and onAdLoaded goes on to bindAdViews, so that case behaves identically.

For the tags I import the nested NativeComponentTag type directly instead of going through NativeAdBase each time. The old NativeAdBase import then has no other use in the file, so it becomes the nested import rather than sitting alongside it. I considered driving the five tags from two parallel arrays in a loop. That trades five obvious lines for index bookkeeping and makes a mismatch between a view and its tag harder to spot, so plain calls with the shorter name read better.

For the clickable list I build the ArrayList from Arrays.asList with icon, media and call-to-action in that order, which needs java.util.Arrays imported. I keep the ArrayList copy rather than passing the fixed-size list from Arrays.asList straight to registerViewForInteraction. The SDK receives that list, and I do not want to rely on it never touching the list's size; the copy keeps the same growable ArrayList it receives today. The existing comment about which views are clickable and which are not is merged into the one above the list, since both describe the same line now.

showInPlaceholder takes the view to show as a plain View. Nothing in it needs the NativeAdLayout type; it only looks up nativeAdPlaceholder on the container, clears it, and adds the view. The comment that only one ad is shown at a time stays with the removeAllViews call it explains.

I am not changing the order of any call that reaches the SDK. registerViewForInteraction still runs after the texts and the media listener are set. The tags still follow registration. The placeholder swap is still the last thing. unregisterView still comes before the loaded check. The call-to-action still goes INVISIBLE rather than GONE when there is none, since those lines are untouched inside bindAdViews.

Consider a callback where ad is a different NativeAd instance than the one the listener was built with. Today the load is counted, the identity check fails and the method returns before inflating anything. After the refactor the same lines run first, so the count still goes up by one, and none of the three helpers is reached. Now consider a matching ad that is loaded, not invalidated, has hasCallToAction false, and whose layout has an ad choices container. Today the options view goes in at index 0, the button is set INVISIBLE, the list passed to registration holds icon, media and button in that order, five tags are applied, and the placeholder ends up with exactly one child. The new code produces the same: addAdChoices adds the options view at index 0, bindAdViews sets INVISIBLE and registers the same three views in the same order, and showInPlaceholder leaves one child.

The edge cases are the early returns. The destroyed or finishing activity still destroys the ad and returns before inflating. A null inflation result still returns before unregistering. An ad that is not loaded or has been invalidated is still unregistered and then returns, with no options view added. These all stay in onAdLoaded, above the first helper call, so none of the helpers can run when they should not. The fields activity, nativeAd and container stay public and unchanged, the constructor signature is the same, and the new methods are private, so nothing else in the program that builds this listener can be affected.

A test for this should be an instrumented test. It should feed onAdLoaded a loaded NativeAd in a live activity and check that nativeAdPlaceholder ends with a single NativeAdLayout child. That child's ad_choices_container should hold an AdOptionsView at index 0. The button's visibility should follow hasCallToAction. A second call should replace the first layout rather than stack a second one. Separate cases should cover a mismatched ad, a finishing activity and an invalidated ad, checking that the placeholder is left untouched while the load is still recorded.

@@ -22,12 +22,13 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdBase.NativeComponentTag;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.jalnenex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FacebookNativeAdListener implements NativeAdListener {
 
@@ -67,15 +68,10 @@
             return;
         }
 
-        NativeAdLayout nativeAdContainer = null;
-        LinearLayout adChoicesContainer = null;
-
         // Inflated without a parent; it is attached to the placeholder only at the end, after all
         // setup has run.
-        nativeAdContainer = (NativeAdLayout) this.activity.getLayoutInflater().inflate(R.layout.native_ad_facebook, null);
+        NativeAdLayout nativeAdContainer = (NativeAdLayout) this.activity.getLayoutInflater().inflate(R.layout.native_ad_facebook, null);
         if(nativeAdContainer == null) return;
-
-        adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
 
         // Unregister last ad
         this.nativeAd.unregisterView();
@@ -83,16 +79,25 @@
         // Setup the Native Ad
         if (!this.nativeAd.isAdLoaded() || this.nativeAd.isAdInvalidated()) return;
 
-        // Add ad choices icon
-        if(adChoicesContainer != null) {
-            // The options view replaces anything already in the choices container and is placed at
-            // index 0.
-            AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.nativeAd, nativeAdContainer);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
+        addAdChoices(nativeAdContainer);
+        bindAdViews(nativeAdContainer);
+        showInPlaceholder(nativeAdContainer);
+    }
 
-        // Create native UI using the ad metadata.
+    // Add ad choices icon
+    private void addAdChoices(NativeAdLayout nativeAdContainer) {
+        LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if(adChoicesContainer == null) return;
+
+        // The options view replaces anything already in the choices container and is placed at
+        // index 0.
+        AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.nativeAd, nativeAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    // Create native UI using the ad metadata, register it with the ad and tag its components.
+    private void bindAdViews(NativeAdLayout nativeAdContainer) {
         MediaView nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
         MediaView nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
@@ -110,30 +115,28 @@
         nativeAdTitle.setText(this.nativeAd.getAdvertiserName());
         nativeAdBody.setText(this.nativeAd.getAdBodyText());
 
-        // Create a list of clickable views
-        ArrayList<View> clickableViews = new ArrayList<>();
-        // Icon, media and call-to-action button become clickable, while title, body and social
-        // context stay non-clickable.
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdMedia);
-        clickableViews.add(nativeAdCallToAction);
+        // Create a list of clickable views: icon, media and call-to-action button become clickable,
+        // while title, body and social context stay non-clickable.
+        ArrayList<View> clickableViews = new ArrayList<>(Arrays.asList(nativeAdIcon, nativeAdMedia, nativeAdCallToAction));
 
         // Registration ties the whole inflated layout to this ad, with the media and icon views
         // passed separately from the clickable list.
         this.nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 
         // Tag the ad components.
-        NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        NativeComponentTag.tagView(nativeAdIcon, NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(nativeAdTitle, NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(nativeAdBody, NativeComponentTag.AD_BODY);
+        NativeComponentTag.tagView(nativeAdSocialContext, NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(nativeAdCallToAction, NativeComponentTag.AD_CALL_TO_ACTION);
+    }
 
-        // Add the Ad view into the ad container.
+    // Add the Ad view into the ad container.
+    private void showInPlaceholder(View adView) {
         RelativeLayout placeholder = this.container.findViewById(R.id.nativeAdPlaceholder);
         // Any earlier ad view in the placeholder is removed, so only one ad is shown at a time.
         placeholder.removeAllViews();
-        placeholder.addView(nativeAdContainer);
+        placeholder.addView(adView);
     }
 
     @Override
